Code that handles a refund check request can only reach its values through the outgoing body. Handlers need to read the referenced operation id and the refund amount directly, and the amount as a number for comparisons, without parsing the string themselves.

The class keeps eleven final String fields plus a body built from them, but the only public accessor is getBody. The handler that serves the refund check data source probably wants to log or match a request by its sbpRefOperId, or compare operAmount against the original payment. Today it would have to go through the body, whose accessors I would still have to check, or keep its own copy of the values it passed in. The amount is also a bare String, so every caller that needs arithmetic parses it in its own way.

I want two plain accessors, getSbpRefOperId and getOperAmount, in the same public final style as getBody. I also want a third accessor that returns the amount as a java.math.BigDecimal. I considered parsing the amount once in the constructor and storing the number. That would make construction throw for strings it accepts today, and it would change what equals and hashCode cover, so I am not doing it. Instead the conversion runs only when the numeric accessor is called, and it uses new BigDecimal(operAmount) directly. BigDecimal keeps the exact decimal text, scale included, which suits money better than double. The import for BigDecimal has to be added.

For operAmount "1500.00", getOperAmount returns "1500.00" and the numeric accessor returns a BigDecimal with unscaled value 150000 and scale 2. A caller that compares amounts should use compareTo and not equals, because 1500.00 and 1500 differ in scale. For "1 500" or "1500,00", construction still succeeds and the body carries the string exactly as it does now. Only the numeric accessor throws NumberFormatException. The javadoc will state this so that callers know the call can fail.

Nothing else changes. The constructor, the body, equals, hashCode and toString keep their present lines, and the header comment stays accurate. A test should check that both String accessors return the constructor arguments unchanged, that "1500.00" converts to BigDecimal 1500.00 with scale 2, and that a comma amount constructs fine but throws when converted.

@@ -8,6 +8,7 @@
  */
 package app.request;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpCheckRefundRequest {
@@ -42,6 +43,23 @@
 
     public final SbpCheckRefundData getBody() {
         return this.body;
+    }
+
+    public final String getSbpRefOperId() {
+        return this.sbpRefOperId;
+    }
+
+    public final String getOperAmount() {
+        return this.operAmount;
+    }
+
+    /**
+     * Parses operAmount on each call and keeps its exact decimal scale. The constructor does not
+     * validate the amount, so this throws NumberFormatException if operAmount is not a plain
+     * decimal number.
+     */
+    public final BigDecimal getOperAmountValue() {
+        return new BigDecimal(this.operAmount);
     }
 
     /**
